The tests for the inquiry and evaluation detail operations check only part of what each operation promises. The evaluation remind does not check that its new notices are sent, or that it leaves inquiry notices alone. Refused reminders are not checked for leaving the detail's current notice untouched. A second reminder on the same detail is never exercised. The evaluation withdrawal is not checked for retiring its notice or for failing when refused. The unsubmit validator is only tried on a refusal. These cases should be covered so that regressions in notice handling show up.

The test class drives the remind and unsubmit plugins for both detail kinds through the run wrapper. It then reads rows back with row. To inspect a notice it repeats the same chain each time: load the detail, take its message field, and load that id from msg_message. The chain appears in both remind tests, and I am about to use it many more times. So I start by giving it a name. A private static notice(entity, detailId) that returns row("msg_message", row(entity, detailId).getLong("message")) keeps the new assertions short. It changes nothing about what is loaded. It also makes every notice check read the same way.

The ask remind test checks that the self notice for 6002 is in state "sent". For the other-user notice on 6001 it checks template, receivers and url, but not the state. A remind that built the right message and never sent it would still pass for 6001. I add the missing "sent" check for the other-user notice. Its template, receivers and url comparisons stay exactly as they are, now reached through the helper.

The exam remind test is thinner than its ask counterpart. It checks the two templates, the reply url and that 8101 ends up "deleted". It checks no state on the new notices. I add "sent" for both 6101 and 6102. I do not add a receivers check, because nothing in the file says who the exam receiver is, and I do not want to guess a value. The test already guards the inquiry side by counting ASK rows at five. That count says nothing about inquiry notices. So I read the state of notice 8001 before the exam run and compare it afterwards. That pins down that the exam remind does not retire an inquiry notice by mistake. Reading the state first rather than hard-coding it keeps the check independent of the fixture's initial value.

The validator test for reminders shows that 6003 and 6004 are refused, that savedIds holds only 6001, and that msg_message has three rows. It does not show that a refused detail keeps pointing at its old notice. A plugin that swapped the message id on every selected row before filtering out the refused ones would pass today. So I capture row(ASK, 6003L).getLong("message") and the same for 6004 before the run, and assert both are unchanged afterwards. I compare the raw long values and do not follow them into msg_message. A handled task may well have no live notice, and getLong would then give 0. Following that into msg_message would load null and throw. Comparing 0 with 0 is harmless.

The single exam refusal in the same test checks only the message text. It does not check that the call fails, that nothing is saved, or that nothing is written. The unsubmit refusal test already treats an all-refused call as failed. So for the remind on 6103 alone I add assertFalse(single.success) and assert that savedIds is empty. I also assert that 6103's message id is unchanged and that msg_message still holds three rows. The three comes straight from the existing assertion just above: the refusal must not add a fourth.

Next is a case the file never runs: reminding the same detail twice. The header says a remind replaces a detail's notice with a new message. The only replaced notices checked today are the fixture rows 8001 and 8101. If the plugin retired only the notice it found in the fixture, or remembered the old id some other way, a second remind would leave two live notices for one detail. The new test reminds 6001, records its message id, reminds it again and records the new id. It asserts that the two ids differ, that the first notice is now "deleted", and that the newest is "sent" with the "hdm_regask_other_urge" template and "[7002]" receivers. The two ids must differ because the remind creates a new message each time. Then it repeats the pair on exam detail 6101.

The row count in that new test follows from numbers already in the file. After a remind of 6001, 6003 and 6004 in which only 6001 is accepted, the validator test sees three msg_message rows. So the fixture starts with two, probably 8001 and 8101, and each accepted remind adds one. Deleted notices are marked by state, not removed: 8001 is still loaded and read as "deleted". Two ask reminds and two exam reminds therefore leave six rows. I assert six at the end. That also pins down that a second remind adds a row and does not overwrite the first one in place.

I choose 6001 and 6101 because both are accepted in the existing tests: 6001 alone passes the validator, and 6101 succeeds with 6102. A single-id run of 6101 is probably accepted too, since its validation is per row. I do not assert whether 8001 or 8101 is deleted in this test. Which detail owns which fixture notice is only implied by the unsubmit test, and this test has no need to depend on it.

The ask unsubmit checks show that withdrawing 6002 removes the row and marks 8001 "deleted". The exam half stops at assertNull(row(EXAM, 6102L)). The exam fixture mirrors the inquiry one: 8101 is retired when 6101 and 6102 are reminded, just as 8001 is for 6001 and 6002. So 8101 is probably 6102's notice. I add the "deleted" check for it, which makes the exam withdrawal match the test's own name, "withdraws the task and its notice". Neither half of the test checks that the withdrawal touches only the selected detail. Yet the operation runs on a result row while the detail comes from CURRENT_SELECT_ROW_ID. A plugin that removed every detail under the result would pass. I add assertNotNull for 6001 and 6101 after the withdrawals.

The refusal test checks, for the ask side, the message, the failure and the surviving row. For the exam side it checks only the message. I give the exam case the same treatment: assertFalse(exam.success) and assertNotNull(row(EXAM, 6103L)). With CURRENT_SELECT_ROW_ID set to "6103" on result 5102, today only the text "当前考评任务已处理，无法执行“撤回”操作。" is verified. With the new lines, a plugin that printed that text and then deleted 6103 anyway would fail.

The last existing test drives RegAskUnSubmitValidator on 5001 with 6005 selected. It asserts one message and "3001" for ermanfile in the option. Its comment says the value is set whether or not validation passes, but only the refusing half of that claim is tried. I add a companion test with 6002 selected, the detail the operation test withdraws successfully. It expects a message count of zero and the same "3001" in ermanfile. I use size() rather than assuming more about the type that getMessages returns, since size() is already used. I also assert that row(ASK, 6002L) still exists after validate(). Validating must not withdraw anything; that is the operation's job. I add the same survival check for 6005 to the refusing test, which strengthens it without loosening anything.

I considered writing these as loops over both detail kinds, with the entity and plugin as parameters. The expected texts differ too much for that. The ask remind refusals carry a person-and-inquirer prefix, the exam ones do not, and the templates and reply forms differ. A table of expectations would be harder to read than the side-by-side assertions the file already uses. So the new checks follow the existing style: explicit ids, exact strings, and a short comment wherever the reason for a value is not obvious.

Nothing outside this class changes. Every existing assertion keeps its exact values. The notice helper only removes a repeated expression. The @Before reload still gives each test a fresh fixture, so the two extra reminds in the new test cannot leak into the msg_message counts of the others.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Follows a detail's message field to the msg_message row holding its current notice.
+     */
+    private static DynamicObject notice(String entity, long detailId) {
+        return row("msg_message", row(entity, detailId).getLong("message"));
+    }
+
+    /**
      * Pass-through so that every call lists entity, plugin, operation key, ids and variables in
      * the same order.
      */
@@ -72,13 +79,14 @@
         // templates. The old notice 8001 ends up marked deleted.
         OperationExample.Result result = run(ASK, new RegAskRemindOp(), "remind", Arrays.asList(6001L, 6002L), Collections.emptyMap());
         assertTrue(result.success);
-        DynamicObject other = row("msg_message", row(ASK, 6001L).getLong("message"));
+        DynamicObject other = notice(ASK, 6001L);
         assertEquals("hdm_regask_other_urge", other.getString("template"));
         assertEquals("[7002]", other.getString("receivers"));
+        assertEquals("sent", other.getString("state"));
         // The reply link carries the reply form id, the detail id 6001 and the ermanfile value
         // 3001, and it is compared as one exact string.
         assertEquals("http://localhost:8080/?formId=hdm_regaskreply&detailId=6001&ermanfile=3001", other.getString("url"));
-        DynamicObject self = row("msg_message", row(ASK, 6002L).getLong("message"));
+        DynamicObject self = notice(ASK, 6002L);
         assertEquals("hdm_regask_yourself_urge", self.getString("template"));
         assertEquals("sent", self.getString("state"));
         assertEquals("deleted", row("msg_message", 8001L).getString("state"));
@@ -86,15 +94,21 @@
 
     @Test
     public void examRemindSavesTheNewNoticeOnTheExamDetail() {
+        String askNoticeState = row("msg_message", 8001L).getString("state");
         OperationExample.Result result = run(EXAM, new RegExamRemindOp(), "remind", Arrays.asList(6101L, 6102L), Collections.emptyMap());
         assertTrue(result.success);
-        DynamicObject notice = row("msg_message", row(EXAM, 6101L).getLong("message"));
-        assertEquals("hdm_regexam_other_urge", notice.getString("template"));
-        assertEquals("http://localhost:8080/?formId=hdm_regexamreply&detailId=6101&ermanfile=3001", notice.getString("url"));
-        assertEquals("hdm_regexam_yourself_urge", row("msg_message", row(EXAM, 6102L).getLong("message")).getString("template"));
+        DynamicObject other = notice(EXAM, 6101L);
+        assertEquals("hdm_regexam_other_urge", other.getString("template"));
+        assertEquals("http://localhost:8080/?formId=hdm_regexamreply&detailId=6101&ermanfile=3001", other.getString("url"));
+        assertEquals("sent", other.getString("state"));
+        DynamicObject self = notice(EXAM, 6102L);
+        assertEquals("hdm_regexam_yourself_urge", self.getString("template"));
+        assertEquals("sent", self.getString("state"));
         assertEquals("deleted", row("msg_message", 8101L).getString("state"));
         // The exam remind must leave the count of inquiry detail rows at five.
         assertEquals(5, MemoryStore.get().query(ASK).length);
+        // Nor may it retire an inquiry notice.
+        assertEquals(askNoticeState, row("msg_message", 8001L).getString("state"));
     }
 
     @Test
@@ -102,6 +116,8 @@
         // Only 6001 passes, since 6003 is already handled and 6004 belongs to an employee whose
         // status stopped the inquiry. savedIds therefore holds 6001 alone and msg_message has
         // three rows afterwards.
+        long handledNotice = row(ASK, 6003L).getLong("message");
+        long stoppedNotice = row(ASK, 6004L).getLong("message");
         OperationExample.Result several = run(ASK, new RegAskRemindOp(), "remind", Arrays.asList(6001L, 6003L, 6004L), Collections.emptyMap());
         // The doubled full stop is part of the expected text, because messages are compared
         // exactly.
@@ -111,10 +127,46 @@
                 several.messagesOf(6004L));
         assertEquals(Collections.singletonList(6001L), several.savedIds);
         assertEquals(3, MemoryStore.get().query("msg_message").length);
+        // A refused detail keeps pointing at whatever notice it had before the remind.
+        assertEquals(handledNotice, row(ASK, 6003L).getLong("message"));
+        assertEquals(stoppedNotice, row(ASK, 6004L).getLong("message"));
         // The exam refusal is compared without the person-and-inquirer prefix that the ask
         // refusals above carry.
+        long examNotice = row(EXAM, 6103L).getLong("message");
         OperationExample.Result single = run(EXAM, new RegExamRemindOp(), "remind", Collections.singletonList(6103L), Collections.emptyMap());
         assertEquals(Collections.singletonList("当前考评任务已处理，无法执行“催办”操作。"), single.messagesOf(6103L));
+        // With its only detail refused the call fails and writes no notice.
+        assertFalse(single.success);
+        assertTrue(single.savedIds.isEmpty());
+        assertEquals(examNotice, row(EXAM, 6103L).getLong("message"));
+        assertEquals(3, MemoryStore.get().query("msg_message").length);
+    }
+
+    @Test
+    public void secondRemindReplacesTheNoticeLeftByTheFirst() {
+        // A second reminder on the same detail has to retire the notice the first one created,
+        // not only the fixture notice, so each detail keeps exactly one live notice.
+        assertTrue(run(ASK, new RegAskRemindOp(), "remind", Collections.singletonList(6001L), Collections.emptyMap()).success);
+        long first = row(ASK, 6001L).getLong("message");
+        assertTrue(run(ASK, new RegAskRemindOp(), "remind", Collections.singletonList(6001L), Collections.emptyMap()).success);
+        long second = row(ASK, 6001L).getLong("message");
+        assertTrue(first != second);
+        assertEquals("deleted", row("msg_message", first).getString("state"));
+        DynamicObject latest = row("msg_message", second);
+        assertEquals("hdm_regask_other_urge", latest.getString("template"));
+        assertEquals("[7002]", latest.getString("receivers"));
+        assertEquals("sent", latest.getString("state"));
+        // The exam side follows the same rule.
+        assertTrue(run(EXAM, new RegExamRemindOp(), "remind", Collections.singletonList(6101L), Collections.emptyMap()).success);
+        long firstExam = row(EXAM, 6101L).getLong("message");
+        assertTrue(run(EXAM, new RegExamRemindOp(), "remind", Collections.singletonList(6101L), Collections.emptyMap()).success);
+        long secondExam = row(EXAM, 6101L).getLong("message");
+        assertTrue(firstExam != secondExam);
+        assertEquals("deleted", row("msg_message", firstExam).getString("state"));
+        assertEquals("sent", row("msg_message", secondExam).getString("state"));
+        // Retired notices are kept with state deleted, so the two fixture notices plus four new
+        // ones remain.
+        assertEquals(6, MemoryStore.get().query("msg_message").length);
     }
 
     @Test
@@ -130,6 +182,10 @@
                 Collections.singletonMap("CURRENT_SELECT_ROW_ID", "6102"));
         assertTrue(exam.success);
         assertNull(row(EXAM, 6102L));
+        assertEquals("deleted", row("msg_message", 8101L).getString("state"));
+        // Only the selected detail is withdrawn; its siblings stay in place.
+        assertNotNull(row(ASK, 6001L));
+        assertNotNull(row(EXAM, 6101L));
     }
 
     @Test
@@ -146,6 +202,8 @@
         OperationExample.Result exam = run("hdm_regexamresult", new RegExamUnSubmitOp(), "unsubmit", Collections.singletonList(5102L),
                 Collections.singletonMap("CURRENT_SELECT_ROW_ID", "6103"));
         assertEquals(Collections.singletonList("当前考评任务已处理，无法执行“撤回”操作。"), exam.messagesOf(5102L));
+        assertFalse(exam.success);
+        assertNotNull(row(EXAM, 6103L));
     }
 
     @Test
@@ -162,5 +220,21 @@
         // Despite the refusal, ermanfile 3001 has been written into the option, so the value is
         // set whether or not validation passes.
         assertEquals("3001", option.getVariableValue("ermanfile"));
+        assertNotNull(row(ASK, 6005L));
+    }
+
+    @Test
+    public void unSubmitValidatorAcceptsAPendingTaskAndStillRecordsTheFile() {
+        // 6002 is the pending detail that unSubmitWithdrawsTheTaskAndItsNotice withdraws, so the
+        // validator has nothing to object to here.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("CURRENT_SELECT_ROW_ID", "6002");
+        RegAskUnSubmitValidator validator = new RegAskUnSubmitValidator();
+        validator.initialize(new ExtendedDataEntity[]{new ExtendedDataEntity(row("hdm_regaskresult", 5001L))}, option, "unsubmit");
+        validator.validate();
+        assertEquals(0, validator.getMessages().size());
+        assertEquals("3001", option.getVariableValue("ermanfile"));
+        // Validation alone withdraws nothing; the detail is removed only by the operation.
+        assertNotNull(row(ASK, 6002L));
     }
 }
